The loop in populateMenu is harder to follow than its job requires. The handling of separators and of unsupported text-classification entries sits in nested negative checks with two continue statements, and the order number is only right because those jumps skip the increment at the bottom. The rules for text-classification items, meaning their group, item id and show-as-action flag, are also written out twice. Please simplify this so that each kind of entry is handled in one obvious place and those rules exist once. The resulting menu must stay exactly the same: groups, ids, order numbers, titles, icons, flags and click listeners.

The loop in populateMenu deals with three kinds of entry, but its shape shows only two. An ActionEntry has its own branch, and everything else falls into one else block. That block first asks whether the entry is not a TextActionEntry, then whether it is a SeparatorEntry, and then leaves with continue. A second continue drops text-classification entries when SDK_INT is below 28. Only after both guards does the code that builds a text item start, so I have to invert two conditions in my head to learn when it runs.

The order counter depends on this control flow. There is a single order++ after the if/else, and it is correct only because every entry that adds nothing jumps over it. The comment above the counter has to explain exactly that, by talking about reaching continue before order++. A later change that replaces one continue with an ordinary fall-through would leave a gap in the order numbers without any compile error.

The second awkward point is the pair of branches for text items. When actionIndex is negative, the item goes into the textAssist group with the textAssist item id and SHOW_AS_ACTION_ALWAYS. When actionIndex is 0, primary is true, and the two conditionals on primary produce the same group, the same id and the same flag. So the rule for a prominent text item is written once as constants and once as the true side of two conditionals, and the two copies have to be kept in step by hand.

I make the loop a flat chain with one condition per kind: ActionEntry, SeparatorEntry, and TextActionEntry combined with SDK_INT >= 28. An entry that matches none of them does nothing, which is what the continue statements achieve today. The increment moves to the end of the two branches that add an item. That puts order++ in two places instead of one, but each stands next to the item that consumed the number, and the comment can state the rule directly. I prefer a chain to a when with a subject here, because an unsupported text entry then needs no empty branch, and the body of the text branch keeps its indentation.

For the duplicated item rules I add a private function, addTextAssistItem, which takes the menu, the order, the title and whether the item is primary. It picks the item id and the show-as-action flag, adds the item and returns it. The negative-index case passes true for primary, and the other case passes its existing primary value. The note that non-primary actions use id 0 and sit in the overflow moves into the documentation of that function, since the rule now lives there.

I leave icons and click listeners with the callers, because they really differ. The classification case always assigns classification.icon and uses MenuClickListener, while the action case loads its icon only if primary is true or shouldShowIcon() returns true, and uses RemoteActionClickListener. Passing all of that into the helper would need more parameters than the duplication is worth. The plain ActionEntry item also stays outside, because it uses the running groupId as its group and the order number as its item id, so it shares only the flag with text items.

Take the entries action A, a separator and a text entry with actionIndex 1, on API 28. In the present lines A gets group 1, id 1 and order 1. The separator raises groupId to 2 and continues, and the text item gets the textAssist group, id 0, order 2 and SHOW_AS_ACTION_NEVER. In the new lines A is added the same way and its branch raises order to 2. The separator branch touches only groupId, and the helper receives order 2 with primary false, so it chooses id 0 and SHOW_AS_ACTION_NEVER again.

Now take a text entry with actionIndex 0 followed by action A, on API 27. Today the version guard continues before order changes, so A is added with order 1. In the new chain the text entry matches no branch, order stays 1, and A again gets order 1 in group 1. The separator check now comes before the text check, which matters only for an entry that is both types, and that is probably impossible given what the two types stand for.

Two smaller details need care. The title parameter is CharSequence?, because the label of a classification can probably be null and is handed straight to menu.add today, so the helper should not be stricter. The action is still read from classification.actions before the item is added, so an index beyond the end of that list fails at the same point, with no half-built item left in the menu.

Tests should pin down the properties that a reader could break by accident. One case mixes actions, separators and text entries and checks group, id and order for every item. Another compares actionIndex -1, 0 and 1, expecting the textAssist id for the first two and id 0 for the third, with the matching titles and click listeners. A third runs below API 28 and checks that a dropped text entry leaves no gap in the order numbers.

@@ -49,9 +49,9 @@
     // Clearing first stops repeated onPrepare calls from stacking duplicate items.
     menu.clear()
     val entries = data.entries
-    // Skipped entries reach continue before order++, so they use no order number. For example,
-    // with [action A, separator, action B], A gets order 1 in group 1 and B gets order 2 in group
-    // 2.
+    // Only the branches that add an item advance order, so separators and dropped entries use no
+    // order number. For example, with [action A, separator, action B], A gets order 1 in group 1
+    // and B gets order 2 in group 2.
     var order = 1
     var groupId = 1
     for (index in 0 until entries.size) {
@@ -60,44 +60,55 @@
         val item = menu.add(groupId, order, order, entry.label)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setOnMenuItemClickListener(MenuClickListener(entry, this, 0))
-      } else {
-        if (entry !is TextActionEntry) {
-          // A separator starts a new menu group.
-          if (entry is SeparatorEntry) {
-            groupId++
-          }
-          continue
-        }
+        order++
+      } else if (entry is SeparatorEntry) {
+        // A separator starts a new menu group.
+        groupId++
+      } else if (entry is TextActionEntry && Build.VERSION.SDK_INT >= 28) {
         // Below API 28, text-classification entries are dropped without adding an item.
-        if (Build.VERSION.SDK_INT < 28) {
-          continue
-        }
         val context = view.context
         val classification = entry.classification
         val actionIndex = entry.actionIndex
         // A negative index shows the classification itself, with its label and icon, instead of
         // one of its actions.
         if (actionIndex < 0) {
-          val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
-          item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+          val item = addTextAssistItem(menu, order, classification.label, primary = true)
           item.icon = classification.icon
           item.setOnMenuItemClickListener(MenuClickListener(context, classification, 1))
         } else {
           // The first action is the primary one and always shown.
           val primary = actionIndex == 0
           val action = classification.actions[actionIndex]
-          // Only the primary action gets the textAssist item id. Other actions use id 0 and sit in
-          // the overflow.
-          val item = menu.add(android.R.id.textAssist, if (primary) android.R.id.textAssist else 0, order, action.title)
-          item.setShowAsAction(if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+          val item = addTextAssistItem(menu, order, action.title, primary)
           if (primary || action.shouldShowIcon()) {
             item.icon = action.icon.loadDrawable(context)
           }
           item.setOnMenuItemClickListener(RemoteActionClickListener(action))
         }
+        order++
       }
-      order++
     }
     return true
   }
+
+  /**
+   * Adds a text-classification item to the textAssist group of [menu] and returns it, still
+   * without an icon or click listener.
+   *
+   * A [primary] item gets the textAssist item id and is always shown. Other items use id 0 and
+   * sit in the overflow.
+   */
+  private fun addTextAssistItem(
+    menu: Menu,
+    order: Int,
+    title: CharSequence?,
+    primary: Boolean
+  ): MenuItem {
+    val itemId = if (primary) android.R.id.textAssist else 0
+    val showAsAction =
+      if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+    val item = menu.add(android.R.id.textAssist, itemId, order, title)
+    item.setShowAsAction(showAsAction)
+    return item
+  }
 }
